A bridge joint can only get its orientation at the moment it is placed, from the direction the player is looking. After that, nothing can change it. A joint laid the wrong way has to be broken and placed again. A wrench-style rotation does nothing. When a saved structure holding joints is rotated a quarter turn, the joints keep their old orientation and end up crosswise to the rest of the deck.

Joints should be turnable in place by right-clicking them with an empty main hand. They should also respond to rotation about the vertical axis and follow structure rotation. Their type must stay as it is.

Today the orientation is set in exactly one place, `getStateForPlacement`. It takes the state from the parent and sets `FACING` from the placer's horizontal facing. A player looking north or south gets `FACEX`, and one looking east or west gets `FACEZ`. Besides the constructor's default state and `func_176203_a`, the class has no other path that sets `FACING`. There is no activation handler, no Forge `rotateBlock` and no `func_185499_a` (withRotation). Once a joint exists, its low metadata bit is frozen. The file header even says so: orientation "is instead chosen at placement from the placer's facing."

That causes three practical problems.

First, a misplaced joint has to be mined and placed again. Because `func_180651_a` drops `type * 2`, the block comes back, but the player still has to stand in the right spot to get the other facing.

Second, Forge's generic rotation probably only looks for a property named "facing" whose values are `EnumFacing`. Our property is named "facing" but holds `EnumJointFacing`, so a wrench probably gets a refusal.

Third, when a structure template is placed rotated, the game calls withRotation on every state. Without an override that probably returns the state unchanged.

The structure case is the one I want to show with numbers. Say a WAVE joint was placed by someone looking north, so its state is WAVE/FACEX and `func_176201_c` packs it to 1 * 2 + 0 = 2. Under the present lines, placing that structure with CLOCKWISE_90 still yields metadata 2. The deck around it has turned, but the joint has not. Under the new lines, the rotation flips the facing to `FACEZ`, giving 1 * 2 + 1 = 3. That matches what the same player would have got by placing it while looking east after the turn.

Second example: a FINGER/FACEZ joint sits at metadata 9. Today an empty-hand right-click does nothing to it. With the change, it becomes FINGER/FACEX at metadata 8. `func_180651_a` still reports 8 for it either way, so drops and pick-block do not change.

The model for all of this comes from the enum itself. `EnumJointFacing` has only two values. Any quarter turn about the vertical axis swaps them, and a half turn or no turn leaves them alone. So I give the enum three small members.

The first maps a horizontal `EnumFacing` to a joint facing, with exactly the current placement rule: NORTH or SOUTH gives `FACEX`, and everything else gives `FACEZ`. A placer's horizontal facing is never UP or DOWN, so the else branch effectively means EAST or WEST.

The second returns the other constant. The third applies a vanilla `Rotation`: CLOCKWISE_90 and COUNTERCLOCKWISE_90 give the perpendicular, and anything else returns the same constant.

`getStateForPlacement` then shrinks to a single call to the mapping. Placement keeps the same mapping rather than a second copy of it, so later rotation and first placement cannot drift apart.

I considered adding more facing constants, a true four-way orientation, instead of treating rotation as a swap. That would push the packed value past the ten slots that `func_176201_c` and `func_176203_a` use now. It would change what existing worlds have stored, so it is off the table. Two orientations with a swap keep every stored metadata value meaning exactly what it means today, and `byMetadata` and the lookup tables stay untouched.

For the in-world turn, I override the activation method `func_180639_a`. It acts only for `EnumHand.MAIN_HAND` with an empty held stack and returns false otherwise, so any held item keeps its normal use, including placing another joint against this one.

Ignoring the off hand matters. If a main-hand item use fails, the game probably goes on to try the off hand. Without the hand check, an empty off hand would turn the joint as a side effect of a failed placement.

The world change happens only when `field_72995_K` is false, so the server owns the state and sends it out. The method returns true on both sides so the click counts as handled.

For wrenches and other tools, `rotateBlock` refuses any axis other than `EnumFacing.Axis.Y` and returns false. A joint lies flat in the deck, and tilting it about a horizontal axis has no meaning for these two states.

`getValidRotations` now reports UP and DOWN, so tools that ask first see that only vertical-axis turns are supported. The activation handler and `rotateBlock` share one private helper. It writes the perpendicular facing through `func_175656_a` and returns the world's answer, which `rotateBlock` passes on.

Mirroring needs nothing. Reflecting across a vertical plane maps a joint running along one axis onto one running along the same axis. The default withMirror, which probably leaves the state alone, is already right for a two-orientation block, so I do not override it.

Two imports are needed: `EntityPlayer` for the activation signature and `Rotation` for withRotation and the enum helper. Both are plain Minecraft classes from the library the file already builds against.

Some comments become false and need fixing. The header sentence about orientation being chosen only at placement has to describe the three ways it can now change. The `EnumJointFacing` comment gains a line saying a quarter turn swaps the two constants. The placement comment stays true because the mapping is unchanged.

Nothing in `func_149666_a`, the item-model registration or `getVariationName` depends on facing. They all work on even values or `meta / 2`, so the creative tab and item names stay as they are. The constructor call in the init class is unaffected.

A test should pin down the following:
- The enum rotation: NONE and CLOCKWISE_180 keep both constants, while CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap them.
- The placement mapping for all four horizontal facings: NORTH and SOUTH give FACEX, EAST and WEST give FACEZ.
- withRotation on WAVE/FACEX with CLOCKWISE_90 gives metadata 3, and with CLOCKWISE_180 still gives 2.
- `rotateBlock` with a horizontal axis such as NORTH returns false and leaves the block alone.
- An off-hand or item-holding activation returns false.
- Turning never changes `TYPE`, so `func_180651_a` is the same before and after.

@@ -3,9 +3,11 @@
  * orientations, packed into metadata as type times two plus facing. The state-to-metadata and
  * metadata-to-state conversions are inverses of each other. The creative tab, item models,
  * variation names and the reported type number all use only the even value, type times two.
- * Orientation is instead chosen at placement from the placer's facing. Each nested enum maps
- * metadata back to a constant through a lookup table that falls back to its first constant for
- * out-of-range input.
+ * Orientation is instead chosen at placement from the placer's facing, and can be turned a
+ * quarter afterwards by right-clicking with an empty main hand, by a tool rotating the block about
+ * the vertical axis, or by a rotated structure; turning never changes the type. Each nested enum
+ * maps metadata back to a constant through a lookup table that falls back to its first constant
+ * for out-of-range input.
  */
 package muka2533.mods.asphaltmod.block;
 
@@ -17,12 +19,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -78,16 +82,57 @@
     	// The type comes from the parent's state; only the facing is replaced below.
     	IBlockState ret = super.getStateForPlacement(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
 
-    	EnumFacing enumfacing = placer.func_174811_aO();
-
         // A placer looking north or south gets FACEX, and one looking any other way gets FACEZ.
-        if (enumfacing == EnumFacing.NORTH || enumfacing == EnumFacing.SOUTH) {
-        	ret = ret.func_177226_a(FACING, EnumJointFacing.FACEX);
-       }else {
-    	   ret = ret.func_177226_a(FACING, EnumJointFacing.FACEZ);
-       }
-
-        return ret;
+        return ret.func_177226_a(FACING, EnumJointFacing.fromHorizontal(placer.func_174811_aO()));
+    }
+
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // Only an empty main hand turns the joint. A held item keeps its normal use, and the off
+        // hand is ignored so that a main-hand use that falls through cannot turn it by accident.
+        if (hand != EnumHand.MAIN_HAND || !playerIn.func_184586_b(hand).func_190926_b()) {
+            return false;
+        }
+
+        // The server owns the change and sends it to clients; both sides report the click as
+        // handled so nothing else acts on it.
+        if (!worldIn.field_72995_K) {
+            turnQuarter(worldIn, pos, state);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        // A joint lies flat in the deck, so only a turn about the vertical axis changes it; a
+        // tilt about a horizontal axis is refused.
+        if (axis.func_176740_k() != EnumFacing.Axis.Y) {
+            return false;
+        }
+
+        return turnQuarter(world, pos, world.func_180495_p(pos));
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        // Matches rotateBlock: only turns about the vertical axis are accepted.
+        return new EnumFacing[] {EnumFacing.UP, EnumFacing.DOWN};
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // Rotated structures keep the joint aligned with the rotated deck; the type is untouched,
+        // so only the low facing bit of the packed metadata can change.
+        return state.func_177226_a(FACING, state.func_177229_b(FACING).rotate(rot));
+    }
+
+    /**
+     * Swaps the facing of the joint at pos while keeping its type, and reports whether the world
+     * accepted the new state.
+     */
+    private boolean turnQuarter(World worldIn, BlockPos pos, IBlockState state) {
+        return worldIn.func_175656_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING).getPerpendicular()));
     }
 
     @Override
@@ -170,7 +215,7 @@
 
     /**
      * Only two orientations exist, so a facing always fits the single low bit of the packed
-     * metadata.
+     * metadata. A quarter turn about the vertical axis swaps the two; a half turn keeps them.
      */
     public static enum EnumJointFacing implements IStringSerializable {
 
@@ -211,6 +256,39 @@
 
 		public String getUnlocalizedName() {
             return this.unlocalizedName;
+        }
+
+        /**
+         * Maps a horizontal direction to the joint orientation used at placement: north or south
+         * gives FACEX, and any other direction gives FACEZ.
+         */
+        public static BlockBridgeJoint.EnumJointFacing fromHorizontal(EnumFacing horizontal) {
+            if (horizontal == EnumFacing.NORTH || horizontal == EnumFacing.SOUTH) {
+                return FACEX;
+            }
+
+            return FACEZ;
+        }
+
+        /**
+         * Returns the other orientation, the result of a quarter turn in either direction.
+         */
+        public BlockBridgeJoint.EnumJointFacing getPerpendicular() {
+            return this == FACEX ? FACEZ : FACEX;
+        }
+
+        /**
+         * Applies a rotation about the vertical axis: quarter turns swap the orientation, while
+         * no turn or a half turn leaves it as it is.
+         */
+        public BlockBridgeJoint.EnumJointFacing rotate(Rotation rot) {
+            switch (rot) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return this.getPerpendicular();
+            default:
+                return this;
+            }
         }
 
         public static BlockBridgeJoint.EnumJointFacing byMetadata(int meta) {
